The target rows on the reading plan creation screen are nearly impossible to diagnose. The only log output is a fixed "addTextChangedListener()" line on each keystroke, which doesn't say which row changed, what was typed or how it was read. A wrong up-to label or a recompute that never happens leaves no trace. Please make the log tell the whole story: what the screen was given, how each label is worked out, what an edit did, and what came back from the recompute, with suspicious states called out. What the user sees and what callers get must stay the same.

The numbers on this screen come from a loop. The caller hands over a list of plans and a book, each row derives a label from a running total, an edit writes a new target into its ReadingPlan, and the callback asks the caller to recompute what follows. When a label is wrong, the fault can be at any step of that loop, and at present the log can't tell me which.

The one message there is, "addTextChangedListener()", is misleading. It is printed from afterTextChanged, so it marks a text change and not a listener being attached. It also carries no values, so two edits in different rows produce identical lines. It proves the watcher fired and nothing more.

The edit path is where information is lost first. The text goes through toFloatOrZero and the result lands directly in readingPlan.target. The typed string is never kept, and the old value is used only for the comparison that follows. If the field says one thing and the plan holds another, nothing records both. So I read the text once into a local, convert that same local, and log the raw text, the value it was read as, and what the target was before.

One outcome deserves its own message: text that contains a digit from 1 to 9 but is read as zero. Judging by its name, toFloatOrZero falls back to zero on text it can't parse, which is right for a cleared field but hides a real failure for something like "12,5" if the comma isn't accepted. Whether it is accepted still has to be checked. The check looks at the result rather than parsing the text a second time, so it can't disagree with the conversion. A blank field or a plain "0" doesn't trigger it.

Take a plan of five rows where row 2 goes from 10 to 12. Today that gives "addTextChangedListener()" and nothing else. With the new messages the edit reads: afterTextChanged() row 2 of 5: read "12" as 12.0 (was 10.0). Next comes updatePlan() row 2 of 5 asks for a recompute from row 3. If the caller answers with targets 10, 10, 12, 9 and 9, the reply is logged as 5 plans, sum 50.0, targets from row 3 [9.0, 9.0].

In the row's updatePlan(), two silent outcomes look the same from outside. The last row returns early because it has nothing after it, which is normal. A missing callback makes the safe call do nothing, which is a wiring mistake. I give each its own message and keep the early return and the safe call as they are. The index passed to the callback is still the row's position plus one.

A holder without an adapter position is a subtler case. absoluteAdapterPosition is then -1, so the range refresh starts at -1, and in a non-empty list the callback is asked to recompute from row 0. That may well deserve a guard one day, but a guard would change behaviour, and this work is only about being able to see it. describeRow says "detached row" in that case, and a changed target on such a row gets an extra message saying that the row has no adapter position.

The labels need their ingredients in the log, not just their result. In the intro branch the value combines position, intro page, today's progress and the running sum. With position 0, intro page 15, today's progress 0 and a sum of 8, the value is 23, and with 20 intro pages the label shows 3. Someone looking at a 3 on screen has no way back to those inputs today. The new message lists each of them along with 23.0 and the 20 intro pages, so the overshoot can be followed by hand.

The ordinary branch has a small obstacle: sum is both the running total and the final value, because the position is added to it and today's progress subtracted from it in place. Logging only afterwards would lose the first meaning. I keep a copy before the offsets are applied. For targets of 10 each at row 1, position 50 and today's progress 5, the message shows targets 20.0 and reaches 65.0. The value used for the label is computed by the same two statements. Both branches also flag a result below zero, since a reader can't reach a negative place and it points at today's progress being larger than everything else.

onPlanUpdated has an assumption worth watching. It reports only a range change, from fromPos for size minus fromPos rows. That is correct while the list keeps its length. If a recompute returned more or fewer plans, RecyclerView would not be told of the insertions or removals. I compare the length before and after the assignment and log a mismatch, and I also log a fromPos outside the range from zero to the list size. Neither check changes the refresh itself.

That comparison has a limit. The fragment passes the result of viewModel.updateReadingPlan(index) straight into onPlanUpdated. If that function changes the adapter's own list in place, both lengths come from the same object and always match. The check therefore catches a replaced list of another length, not every possible resize. Keeping a separate count just for a diagnostic seems like too much state for the gain.

The plan summary is shared by the initial hand-over and the recompute, so I put it in one private function, describePlans, and use the existing getTargetSum for the total. A plan can span many days, so it prints at most ten targets and then an ellipsis, while the row count and sum always cover the whole list. Negative starting rows are raised to zero before dropping, because drop throws on a negative count and a log message must never be the thing that crashes the screen.

I considered logging only when something looks wrong, which would be quieter. But the likeliest fault here is a plausible yet incorrect number, which no check recognises, so the ordinary values have to be present as well. The cost is one message per row bound, and an edit rebinds several rows. That is acceptable for a screen used briefly, though whether the log helper is silent in release builds should be confirmed. I keep to that same helper with a single string, so no new logging route appears.

For tests, I would pin the behaviour that must not move rather than the message wording. Editing row 2 of 5 calls the callback once with 3, editing the last row doesn't call it, and retyping the same number causes neither a refresh nor a callback. The intro example should still yield a label built from 3, and the ordinary one a label built from 65. A call to onPlanUpdated with an unexpected fromPos should reach the range notification with the same arguments as before.

@@ -39,14 +39,44 @@
         this.readingPlans = list
         this.updatePlan = updatePlan
 
+        log("notifyItemRangeChanged() ${describePlans()}")
+        log("notifyItemRangeChanged() book: readingMode ${bookModel.readingMode()}, " +
+            "position ${bookModel.currentPositionValue()}, todayProgress ${bookModel.todayProgress}, " +
+            "intro in progress ${bookModel.isIntroInProgress()}, " +
+            "introPage ${bookModel.currIntroPage} of ${bookModel.totalIntroPages}")
+
         notifyDataSetChanged()
     }
 
     fun onPlanUpdated(readingPlans: List<ReadingPlan>, fromPos: Int) {
+        val oldSize = this.readingPlans.size
         this.readingPlans = readingPlans
+
+        log("onPlanUpdated() ${describePlans(fromPos)}")
+        // Only a range change is reported below, so RecyclerView would not learn about rows that
+        // were added or dropped by the recompute.
+        if (readingPlans.size != oldSize) {
+            log("onPlanUpdated() list went from $oldSize to ${readingPlans.size} plans, but only a range change is reported")
+        }
+        if (fromPos !in 0..readingPlans.size) {
+            log("onPlanUpdated() fromPos $fromPos is outside the list of ${readingPlans.size} plans")
+        }
+
         // Refreshes from fromPos to the end; with 10 plans and fromPos 3, rows 3 to 9 (7 rows) are
         // rebound.
         notifyItemRangeChanged(fromPos, readingPlans.size - fromPos)
+    }
+
+    /**
+     * Summary of the plans for log messages. The count and sum cover the whole list; the targets
+     * start at fromPos and stop after ten, so that long plans stay readable.
+     */
+    private fun describePlans(fromPos: Int = 0): String {
+        val targets = readingPlans
+            .drop(fromPos.coerceAtLeast(0))
+            .joinToString(limit = 10) { it.target.toString() }
+
+        return "${readingPlans.size} plans, sum ${getTargetSum()}, targets from row $fromPos [$targets]"
     }
 
     /**
@@ -98,6 +128,12 @@
                     // Example: currentPositionValue 0, currIntroPage 15, todayProgress 0 and a
                     // running sum of 8 give 23.
                     val currProgress = book!!.currentPositionValue() + book!!.currIntroPage - book!!.todayProgress + sum
+                    log("bindTo() ${describeRow()}, intro: targets up to here $sum, " +
+                        "position ${book!!.currentPositionValue()}, introPage ${book!!.currIntroPage}, " +
+                        "todayProgress ${book!!.todayProgress}, reaches $currProgress with ${book!!.totalIntroPages} intro pages")
+                    if (currProgress < 0) {
+                        log("bindTo() ${describeRow()}, intro: up-to value $currProgress is below zero")
+                    }
 
                     // Once the total passes the intro length, only the overshoot is shown with the
                     // plain up-to text; with totalIntroPages 20, a total of 23 shows 3.
@@ -120,8 +156,15 @@
 
                     // Example: targets 10, 10, 10 at row 1 give 20; adding currentPositionValue 50
                     // and subtracting todayProgress 5 gives 65.
+                    val targetsToHere = sum
                     sum += book!!.currentPositionValue()
                     sum -= book!!.todayProgress
+                    log("bindTo() ${describeRow()}: targets up to here $targetsToHere, " +
+                        "position ${book!!.currentPositionValue()}, " +
+                        "todayProgress ${book!!.todayProgress}, reaches $sum")
+                    if (sum < 0) {
+                        log("bindTo() ${describeRow()}: up-to value $sum is below zero")
+                    }
 
                     binding.upToLabel.text = fragment.getString(R.string.arg_up_to,
                         BookHelper.abbrevProgressText(itemView.context, book!!.readingMode(), sum))
@@ -138,12 +181,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 override fun afterTextChanged(s: Editable?) {
-                    log("addTextChangedListener()")
                     val old = readingPlan.target
+                    val typed = binding.inputField.text.toString()
 
                     // Writes straight into the shared ReadingPlan object, so the later running
                     // sums and getTargetSum see the new value.
-                    readingPlan.target = binding.inputField.text.toString().toFloatOrZero()
+                    readingPlan.target = typed.toFloatOrZero()
+                    logEdit(typed, old, readingPlan.target)
+
                     // Unchanged values, such as retyping the same number, trigger no refresh or
                     // callback.
                     if (old != readingPlan.target) {
@@ -176,9 +221,46 @@
         fun updatePlan() {
             // The last row has no rows after it to recompute; with 5 plans, row 4 returns here
             // while row 2 invokes the callback with 3.
-            if (absoluteAdapterPosition + 1 >= readingPlans.size) return
+            if (absoluteAdapterPosition + 1 >= readingPlans.size) {
+                log("updatePlan() ${describeRow()} has no rows after it, nothing to recompute")
+                return
+            }
+
+            if (updatePlan == null) {
+                log("updatePlan() ${describeRow()} has no callback to call, later rows are not recomputed")
+            } else {
+                log("updatePlan() ${describeRow()} asks for a recompute from row ${absoluteAdapterPosition + 1}")
+            }
 
             updatePlan?.invoke(absoluteAdapterPosition + 1)
         }
+
+        /**
+         * Names this row in log messages, counting from 0 like the adapter positions.
+         */
+        private fun describeRow(): String {
+            val pos = absoluteAdapterPosition
+
+            return if (pos == RecyclerView.NO_POSITION) "detached row" else "row $pos of ${readingPlans.size}"
+        }
+
+        /**
+         * Logs what was typed next to the value it was read as, and points out edits that are
+         * likely to surprise.
+         */
+        private fun logEdit(typed: String, old: Float, new: Float) {
+            val outcome = if (old != new) "was $old" else "unchanged"
+            log("afterTextChanged() ${describeRow()}: read \"$typed\" as $new ($outcome)")
+
+            // A cleared field or a plain 0 is a normal zero; other digits should not end up as one.
+            if (new == 0f && typed.any { it in '1'..'9' }) {
+                log("afterTextChanged() ${describeRow()}: \"$typed\" contains a number but was read as zero")
+            }
+
+            // Without a position the refresh starts at -1 and the recompute at row 0.
+            if (old != new && absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+                log("afterTextChanged() target changed on a row without an adapter position")
+            }
+        }
     }
 }
